Pull-to-refresh on the maintenance benefits page gives misleading feedback. The swipe spinner vanishes as soon as the request starts, and the progress bar meant for the first load appears instead. Loads can also overlap, so an older answer can replace a newer page, and a load still running when the view goes away reports back to it anyway.

Show the progress bar for the first load only, and keep the swipe spinner turning until the refresh ends. Only the latest load may change the screen, and none may do so after its view is destroyed. The page should look as it does now.

The heart of the problem is in onRefresh. It calls setContenWebview(true) and then immediately swipeRefreshLayout.setRefreshing(false). The request is asynchronous: it is subscribed on Schedulers.io() and observed on the main thread, so setContenWebview returns long before an answer arrives. The spinner that belongs to the gesture is therefore switched off within the same callback that the gesture triggered. The comment beside it admits that loadProgressBar is the only remaining sign of a running request.

That would be a cosmetic matter if the progress bar were a reliable sign, but it is not. setContenWebview starts with showProgressDialog(), which makes the bar VISIBLE whatever the value of self, and the result of the subscription is thrown away. Nothing keeps track of which request is running. Because a pull is possible while the first load is still waiting, two requests can be in flight with one bar between them, and whichever ends first hides it.

Take a first load that starts at second 0 and is answered at second 5, with a pull at second 2 that is answered at second 3. Under the present lines the bar is VISIBLE from 0, the spinner is stopped at 2, and the refresh answer sets the bar to GONE at 3. The first request is still running with no sign of it, and at 5 its older answer goes through the same success path and can replace the newer page.

The same gap shows when the view goes away. onDestroyView only calls super, so a running request keeps its subscriber and that subscriber keeps this fragment. If the answer arrives afterwards, it works on the fields as they are then. Should the view have been rebuilt in between, those fields point at new views, and an answer to the old request hides the bar of the new one. The warranty screen adds this fragment to an adapter through its no-argument constructor, so its view is probably torn down and rebuilt as the user moves between pages, though that depends on the adapter.

I want one rule for all of this: at most one load is live, and the indicators describe that load. Single.subscribe already returns a Subscription, so I keep it in a field, mLoadSubscription. A small dropRunningLoad unsubscribes it and clears the field. setContenWebview calls it before starting anything, and onDestroyView calls it before super. RxJava is already the tool in use here, so the only new import is rx.Subscription.

With the same timings the new lines behave differently. At 0 the bar is VISIBLE and the spinner is off. At 2 the pull unsubscribes the first request, the bar becomes GONE and the spinner is told to keep turning. At 3 the refresh answer ends the spinner. At 5 nothing happens, because the first subscriber no longer receives callbacks. In the simpler case, a lone pull answered after three seconds, the spinner now turns for those three seconds, where today it stops at once.

I considered ignoring a new load while one is running, which would also prevent overlap. I prefer the newest one to win. The two requests are not equal, since self is passed to the API call as false for the first load and true for a refresh. Swallowing a pull would hand the user the answer to a different request from the one they just made. The price is that a slow first load which was about to succeed is abandoned. That seems right to me, because the user explicitly asked for another attempt.

Another option is a counter that each callback compares with the latest value before touching the views. It would solve the ordering, but the abandoned request would carry on and its subscriber would still hold the fragment. Unsubscribing releases it and probably cancels the underlying call as well. It is also safe against races here: both the unsubscribe and the callbacks take place on the main thread, so a callback cannot slip through halfway.

The indicators fit in the two helpers that already exist. showProgressDialog takes self: true means the bar is GONE and the spinner is on, false means the reverse. hideProgressDialog clears both, so it does not need to know which kind of load ended. Since the file's own description says the bar is hidden on success and on error, the spinner stops in both cases too. Calling setRefreshing(true) straight after a gesture is harmless, because the layout is already in that state, and it makes the spinner appear if other code calls setContenWebview(true) directly.

The onSuccess callback also carries a long run of WebView settings that have nothing to do with the answer. The two scroll bar calls are there a second time, although initView makes them already, and every refresh repeats the whole list on a page that may be on screen. I move the set into configureWebView and call it from initView, so settings belong to the view and the callback deals only with the response. The values stay as they are, including the cast that drops the fraction of the font size, so the page should be rendered as before.

That move needs a context earlier than today, because the font size comes from mContext.getResources(). The field is filled in onAttach, and a fragment is attached before its view is created, so it is set by the time initView runs. The settings are also in place before the first request starts, hence before any content is loaded. The comment on mContext names onSuccess as its user and has to name the new method instead.

I am deliberately not skipping the page load when a refresh returns the same content. It is tempting, as it would avoid a redraw, but a pull is also how a user retries images that failed to load, and a comparison of the text would silently take that away. A response that fails the code, data or content check also keeps its present meaning: the previous page stays, and only the indicators change.

For other code the surface is unchanged. setContenWebview stays public with the same boolean, and the no-argument constructor remains. What a caller can notice is the visible behaviour: a swipe shows the spinner rather than the bar, a second call supersedes the first, and a load ends silently when the view is destroyed. One thing I still have to check is that BaseFragment runs initView again for each rebuilt view, since that is what starts the next load after one has been dropped.

Tests would do best with a stubbed ApiService whose answers can be released by hand and with the schedulers replaced. They should pin down that a refresh leaves the spinner on until its answer or error arrives, and that the bar is shown for false only. They should also check that after a load with false followed by one with true, releasing the first answer changes neither the page nor the spinner. A last case destroys the view with a load pending, releases the answer and expects no callback to touch anything.

@@ -1,10 +1,11 @@
 /*
  * Fetches one HTML page from the API and shows it in a WebView, with pull-to-refresh. initView
- * binds the views, builds the ApiService, reads the access token from preferences and starts the
- * first load with false. onRefresh repeats the load with true. setContenWebview shows the progress
- * bar, runs the request on the IO scheduler and handles the result on the main thread. There it
- * configures the WebView and loads the returned content behind a fixed style block, and it hides
- * the progress bar on both success and error.
+ * binds the views, configures the WebView, builds the ApiService, reads the access token from
+ * preferences and starts the first load with false. onRefresh repeats the load with true.
+ * setContenWebview drops a load that is still running, shows the progress bar for a first load or
+ * the swipe spinner for a refresh, runs the request on the IO scheduler and handles the result on
+ * the main thread. There it loads the returned content behind a fixed style block, and it hides
+ * both indicators on success and on error. onDestroyView drops a load that is still running.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.warranty_policy;
 
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +40,14 @@
     private String mTypeFullAccessToken;
     private View loadProgressBar;
     /**
-     * Kept from onAttach and used in onSuccess to read the font-size dimension for the WebView.
+     * Kept from onAttach and used in configureWebView to read the font-size dimension.
      */
     private Context mContext;
+    /**
+     * The load started last, or null when there is none to drop. At most one load is live at a
+     * time, so the indicators and the page always belong to this one.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +64,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not touch the views of a destroyed view, nor those of the view that
+        // is built after it.
+        dropRunningLoad();
         super.onDestroyView();
     }
 
@@ -76,8 +86,7 @@
         webView = (WebView)v.findViewById(R.id.idwebwanrranty);
         swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.refresh_container) ;
         swipeRefreshLayout.setOnRefreshListener(this);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        configureWebView();
         // apiService and the token must be set before setContenWebview runs, since the request
         // uses both; moving the load above these lines would use null fields.
         apiService = ApiClient.getClient(getBaseContext()).create(ApiService.class);
@@ -105,9 +114,8 @@
     @Override
     public void onRefresh() {
         setContenWebview(true);
-        // The swipe spinner is stopped right after the request starts, not when it ends, so
-        // loadProgressBar is the only sign that a request is still running.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner is left turning here: hideProgressDialog stops it when the request
+        // ends.
     }
 
     @Override
@@ -118,13 +126,16 @@
 
     /**
      * self is passed unchanged to the API call: false on the first load from initView, true on a
-     * swipe refresh.
+     * swipe refresh. It also selects the indicator: the progress bar for false, the swipe spinner
+     * for true. A load that is still running is dropped first, so the newest call always wins and
+     * an older answer can never replace a newer page.
      */
     public void setContenWebview(boolean self){
-        showProgressDialog();
+        dropRunningLoad();
+        showProgressDialog(self);
         // subscribeOn keeps the network call off the main thread, and observeOn brings both
         // callbacks back to it, where the views may be touched.
-        apiService.getDatabenefitsMaintenance(self, mTypeFullAccessToken, 2)
+        mLoadSubscription = apiService.getDatabenefitsMaintenance(self, mTypeFullAccessToken, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DatabenefitsMaintenance>() {
@@ -132,24 +143,9 @@
                     public void onSuccess(DatabenefitsMaintenance databenefitsMaintenance) {
                         // Only a response with code 1, non-null data and non-null content changes
                         // the page. Any other response leaves the previous page in the WebView and
-                        // just hides the progress bar.
+                        // just hides the progress bar and the swipe spinner.
                         if (databenefitsMaintenance.getCode() == 1 && databenefitsMaintenance.getData() != null) {
                             if (databenefitsMaintenance.getData().getContent() != null) {
-                                webView.setVerticalScrollBarEnabled(false);
-                                webView.setHorizontalScrollBarEnabled(false);
-                                Resources resources = mContext.getResources();
-                                // getDimension returns pixels as a float, and the cast drops the
-                                // fraction, so 10.75 becomes 10.
-                                webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_8px));
-                                webView.getSettings().setBuiltInZoomControls(false);
-                                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                webView.getSettings().setDomStorageEnabled(true);
-                                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setUseWideViewPort(false);
-                                webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                webView.setScrollbarFadingEnabled(false);
                                 // The style block makes images shrink to the view width, caps
                                 // other elements at 100% width and forces tables to full width
                                 // with no padding. With a null base URL, relative links in the
@@ -170,10 +166,54 @@
                 });
     }
 
+    /**
+     * Applies the settings that hold for every page. They depend on the view and not on a
+     * response, so initView calls this once, before the first load starts.
+     */
+    private void configureWebView() {
+        Resources resources = mContext.getResources();
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        WebSettings settings = webView.getSettings();
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 10.75
+        // becomes 10.
+        settings.setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_8px));
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
+    }
+
+    /**
+     * Unsubscribes the load started last, so that neither of its callbacks runs any more. Has no
+     * effect when no load was started or when the last one has already ended.
+     */
+    private void dropRunningLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Clears both indicators, so the callbacks need not know which kind of load has ended.
+     */
     private void hideProgressDialog() {
         loadProgressBar.setVisibility(View.GONE);
-    }
-    private void showProgressDialog() {
-        loadProgressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows exactly one indicator. The other one is cleared, as it may still be showing for a
+     * load that has just been dropped.
+     */
+    private void showProgressDialog(boolean self) {
+        loadProgressBar.setVisibility(self ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(self);
     }
 }
